Login verification in the SDK entry class is one tangled block. The thread hop, the query built for U8_AuthURL, the reading of the server reply and the trip back to the main thread are all nested inside onLoginResult and a single try in auth. The states that decide "verified" (1) and "failed" (0) appear only as bare numbers. I want each step to stand on its own and the two states to be named, so the reply handling can be read and checked separately. The game must see no change: the same listener calls, the same tokens, and the same failure state.

Today onLoginResult does three things. It tells the listener about the channel login. It starts a raw Thread whose Runnable calls auth. Then it nests a second anonymous Runnable inside the first to post the token back with runOnMainThread. That makes two levels of anonymous classes, and the comment about when listener is read sits deep in the inner one. The comment matters because a listener set during verification receives onAuthResult, but it is hard to find there.

Inside auth, a single try block holds several steps. It builds the parameter map, reads the U8_AuthURL key from developInfo and calls U8HttpUtils.httpGet. It parses the reply into a JSONObject, branches on the "state" field, and unpacks the "data" object into a full UToken. Any Exception anywhere in that block is logged and turned into new UToken(0). The Javadoc above auth covers all of this at once: the query contents, the reply shapes, and the rule that only getState() == 1 means verified. The literals 1 and 0 in the code are the only link to that rule.

The awkward part is not that any of this is wrong. The problem is that the one decision a reader most needs to check is buried in the middle of network code: which reply produces which token. A reader checking "does state 3 really yield a token holding only 3" has to trace past the map building and the HTTP call to find the answer. The two meaningful states are also magic numbers, sitting in different branches of the method.

So I will split the flow along its natural seams. A small private method will build the query map: channelID from getCurrChannel() and extension set to the login result unchanged. Another private method will take the reply string and produce the UToken. It declares JSONException, because that is what the JSONObject constructor, getInt, getJSONObject and getString throw. This requires importing org.json.JSONException next to the existing JSONObject import. auth then becomes a short sequence: build the params, fetch the reply, parse it, and catch any failure into the failed token. The post back to the main thread moves into its own private method taking the final UToken. The inner Runnable lives there, and so does the comment about reading listener at post time. The background Runnable in onLoginResult shrinks to a single call that passes auth(result) to it.

For the states, I add three private constants next to TAG. AUTH_STATE_SUCCESS is 1, AUTH_STATE_FAILED is 0, and PARAM_AUTH_URL holds the "U8_AuthURL" key. The parser compares against the success constant, and auth's catch returns a token built from the failed constant. I keep them private because the values are protocol with the U8 server, and nothing outside this class needs the names. The public surface stays exactly as it was.

I considered collapsing the thread and the post into one general helper that runs a task in the background and then delivers its result on the main thread. That helper would have exactly one caller and would need its own callback interface in this pre-lambda style. That adds more structure than it removes. A named private method for the post is enough and reads plainly.

I also considered moving the channel keys "U8_Channel" and "U8_ChannelName" into constants. Each appears only once, in getCurrChannel and getCurrChannelName, and neither is part of the verification flow. Touching them would widen the change without serving its purpose, so I leave them.

Order of evaluation is the one place where a careless split could change behaviour. At present the map is built first, which calls getCurrChannel() and so reads developInfo through getInt. After that, auth reads the URL through developInfo.getString. If I wrote the httpGet call with the map-building call as its second argument, Java would evaluate the URL before the map. To keep the original order, auth assigns the map to a local first and calls httpGet afterwards. Both reads stay inside the try, so a missing developInfo still lands in the catch just as it does now. The class comments say a failed param load leaves developInfo unset, so that case is real.

The same care applies to exceptions from the parser. The parser is only ever called inside auth's try. A JSONException from a malformed reply, a missing "state" or a missing "data" field therefore reaches the same catch and the same log line, "login verify failed". An unchecked exception, such as one from a null reply string, reaches it too. Nothing the parser throws can escape onto the background thread that was not already caught before.

Here are two examples, before and after. Take a reply of {"state":3}. Today json.getInt("state") gives 3, the check state != 1 is true, and the result is new UToken(3). With the new lines, the parser reads 3, compares it with AUTH_STATE_SUCCESS (1), and returns new UToken(3). onAuthResult receives a token whose state is 3 in both cases. Now take a reply that is not JSON at all, such as the text "error". Today new JSONObject("error") throws, the catch logs and returns new UToken(0). With the new lines, the parser throws the same JSONException, auth's catch logs the same message and returns new UToken(AUTH_STATE_FAILED), which is 0. A full reply with state 1 and a data object still gives the seven-argument UToken, with the same fields taken in the same order.

The listener contract does not move. listener.onLoginResult(result) still runs synchronously on the caller's thread before the verification thread starts. onAuthResult still runs inside a Runnable posted through runOnMainThread, and listener is still read when that Runnable runs, not when it is posted. The new private method holds the final token, and its Runnable reads the field listener just as the inner one does now. A listener swapped in while the request is in flight is therefore still the one that gets the result.

The Javadoc has to follow the code. The comment on auth currently describes the reply shapes. Once parsing lives elsewhere, that description belongs on the parser, so I move it there. I reword it to say that any state other than 1 gives a token holding only that state, and that a missing field throws. auth's own comment keeps the request description and the rule that any exception gives state 0, so only getState() == 1 means verified. The comment about listener timing moves with the Runnable into the post method, so it stays true where it stands.

Nothing else needs to change. In the rest of the program, the login test drives this path through onLoginResult with a channel result of {"token":""}. The order-building code elsewhere builds its own channelID parameter from getCurrChannel() and does not go through auth. A test should pin three things. First, a state-1 reply with data produces a verified token. Second, a non-success state such as 3 is passed through as a bare token. Third, an unreadable or unreachable reply produces state 0, all delivered through onAuthResult on the main thread. Since the new methods are private, such a test probably has to stay at the onLoginResult level with a stubbed HTTP reply, as the existing login test presumably does.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,13 @@
 public class U8SDK {
 
 	private static final String TAG = "U8SDK";
+
+	/** SDK params key holding the U8 server address that verifies channel logins. */
+	private static final String PARAM_AUTH_URL = "U8_AuthURL";
+	/** Reply state meaning the U8 server accepted the login; only this state carries user data. */
+	private static final int AUTH_STATE_SUCCESS = 1;
+	/** State given to onAuthResult when the verify request or its reply cannot be handled. */
+	private static final int AUTH_STATE_FAILED = 0;
 
 	private static U8SDK instance;
 
@@ -152,41 +160,64 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final UToken token = auth(result);
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						// listener is read here on the main thread when the post runs, so a
-						// listener set during verification is the one that receives onAuthResult.
-						listener.onAuthResult(token);
-					}
-				});
+				postAuthResult(auth(result));
 			}
 		}).start();
 	}
 
 	/**
-	 * Sends channelID, plus the channel's login result as extension, to U8_AuthURL. A reply of
-	 * {"state":1,"data":{...}} gives a full UToken, and {"state":3} gives a token holding only 3.
-	 * Any exception gives state 0, so only getState() == 1 means verified.
+	 * Hands a verify result to the listener on the main thread.
+	 */
+	private void postAuthResult(final UToken token) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// listener is read here on the main thread when the post runs, so a
+				// listener set during verification is the one that receives onAuthResult.
+				listener.onAuthResult(token);
+			}
+		});
+	}
+
+	/**
+	 * Sends channelID, plus the channel's login result as extension, to U8_AuthURL and turns the
+	 * reply into a UToken. Any exception, from the request or from reading the reply, gives
+	 * state 0, so only getState() == 1 means verified.
 	 */
 	private UToken auth(String result) {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("channelID", String.valueOf(getCurrChannel()));
-			params.put("extension", result);
-			JSONObject json = new JSONObject(U8HttpUtils.httpGet(developInfo.getString("U8_AuthURL"), params));
-			int state = json.getInt("state");
-			if (state != 1) {
-				return new UToken(state);
-			}
-			JSONObject data = json.getJSONObject("data");
-			return new UToken(state, data.getInt("userID"), data.getString("username"), data.getString("sdkUserID"),
-					data.getString("sdkUsername"), data.getString("token"), data.getString("extension"));
+			Map<String, String> params = buildAuthParams(result);
+			String response = U8HttpUtils.httpGet(developInfo.getString(PARAM_AUTH_URL), params);
+			return parseAuthResponse(response);
 		} catch (Exception e) {
 			Log.e(TAG, "login verify failed", e);
-			return new UToken(0);
-		}
+			return new UToken(AUTH_STATE_FAILED);
+		}
+	}
+
+	/**
+	 * channelID is the current channel; extension is the channel's login result, passed as is.
+	 */
+	private Map<String, String> buildAuthParams(String result) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("channelID", String.valueOf(getCurrChannel()));
+		params.put("extension", result);
+		return params;
+	}
+
+	/**
+	 * A reply of {"state":1,"data":{...}} gives a full UToken, and any other state, such as
+	 * {"state":3}, gives a token holding only that state. A missing state or data field throws.
+	 */
+	private UToken parseAuthResponse(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		int state = json.getInt("state");
+		if (state != AUTH_STATE_SUCCESS) {
+			return new UToken(state);
+		}
+		JSONObject data = json.getJSONObject("data");
+		return new UToken(state, data.getInt("userID"), data.getString("username"), data.getString("sdkUserID"),
+				data.getString("sdkUsername"), data.getString("token"), data.getString("extension"));
 	}
 
 	public void onLogout() {
